The invoice top-bar menu always shows its three view-model entries. A screen that shows an invoice read-only cannot build the menu without them. The only choice today is to avoid this menu entirely, which also loses the controller entry and the regular or sample entry. Callers should be able to ask for a read-only menu that leaves out those three entries and keeps everything else. The existing constructors should keep behaving exactly as they do now. The top-bar variant should pass the choice on to the dropdown it builds.

The class builds a screen's top-bar menu at two levels. Kind 1 emits the box with the menu icon button and the dropdown. Kind 0 fills the dropdown. In kind 0, the first three entries each remember a `DropdownItemAction` built from `invoiceState` and `mutableValue`, with 0, 1 or 2 as the last argument. The fourth entry remembers a `ClickAction` built from callbacks, state and controller. A divider follows, then either the regular `ActionLambda` entry or the sample `CoroutineAction` entry, chosen by the JSON "sample" flag. Nothing in these lines lets a caller drop the three view-model entries. The five-argument constructors are the only way to create an instance, and they carry no option of that kind.

The need is a mode for screens that show an invoice without editing it through this view model. In that mode the three entries that act on the view model should not be offered. The entries that go through the callbacks and controller, the divider and the JSON-dependent last entry stay as they are. The choice belongs to whoever builds the top bar. It must then reach the kind-0 instance that kind 1 creates inside `invoke`, because that is where the entries are emitted.

I see two ways to carry it. I could read a new key from `invoiceJson`, much as "sample" is read. But that would make the mode depend on data whose format I should not extend, and the flag is really a property of the screen, not of the invoice. So I choose an explicit constructor option. It is a new `public final boolean readOnly` field, set by two new six-argument constructors that mirror the existing ones and take the flag as a trailing boolean. The parameter order still decides the kind. The old five-argument constructors stay, so every existing call site keeps compiling. They delegate to the new ones with `false`, which gives exactly today's menu.

Overload resolution stays clear. The new kind-0 constructor takes (InvoiceState, InvoiceCallbacks, AppController, JSONObject, MutableValue, boolean). The new kind-1 constructor takes (MutableValue, InvoiceState, InvoiceCallbacks, AppController, JSONObject, boolean). Neither six-argument form can be confused with the other, or with a five-argument form.

In kind 0, I wrap the first three entries in a branch on `!this.readOnly`. The branch follows the same pattern the file already uses for the regular and sample entries. Each side opens a replace group with its own key (333294120 for the full entries, 333294961 for the empty side) and closes it with `end(false)`. Using distinct keys matters here. If the flag changes between compositions and the three entries simply vanished without a group, the composer would line the slots up differently. The fourth entry's `rememberedValue` could then read a slot that held the first entry's `DropdownItemAction`. With a group per branch, switching modes replaces that part of the composition. The remembered handlers that follow keep their own slots.

One structural detail matters. Today `invoiceState` and `mutableValue` are declared inside the first entry's code, between `startReplaceGroup(333296433)` and the remembered check. `invoiceState` is used later by the sample branch's `changedInstance` and `CoroutineAction`. So I move both local declarations ahead of the new branch. That way they exist whether or not the entries are emitted. Reading `this.viewModel` and `this.stateValue` earlier has no effect on the composer, so the slot sequence of the remaining calls is unchanged. The inner groups of the three entries, with keys 333296433, 333301647 and 333306800, stay as they are, only nested one level deeper.

Inside the full branch, nothing about the entries changes. The same text lambdas, icons, `changedInstance(invoiceState)` checks, `DropdownItemAction` arguments, and `menuItem` flags 3078 and 500 are kept. The existing comments about per-entry replace groups and the 0/1/2 argument still hold, and I re-indent them with the code.

In kind 1, the dropdown content is built with `new DropdownAndTopBarContent(this.viewModel, this.callbacks, this.actions, this.invoiceJson, mutableValue)`. I switch that to the six-argument entries constructor and pass `this.readOnly`, so the top bar's choice reaches the entries. The lambda still goes through `ComposableLambdas.rememberLambda` with the same key, -659078149. Because the instance is rebuilt on every top-bar composition, a changed flag is seen on the next pass. The icon button, the two `StateSetter2` handlers and the expanded flag do not depend on the flag and stay untouched.

Several comments become inaccurate, and I mend each one. The class comment should mention the option and that kind 1 forwards it. The `kind` field comment talks about "the first constructor" and "the second". With delegation, it now has to speak of the entries constructors and the top-bar constructors. The comment on the first constructor says there are two constructors taking the same five values. It should now say that the order, not the extra flag, decides the kind, and that the five-argument form means not read-only. The kind-1 comment before `dropdownMenu` says the kind-0 instance is built from "the same fields and the same state object". It should now include the read-only flag.

Edge cases. With `readOnly` true and a sample JSON, the sample entry still compares `invoiceState` and passes it to `CoroutineAction`, exactly as today. Read-only only hides the three view-model entries. It does not cut the view model out of the sample handler, and the note should not promise more than that. The `tasks.TaskScope` cast in the sample branch is unaffected. The divider stays in both modes. In read-only mode it separates the fourth entry from the last one, so the menu never begins with a divider. A null `invoiceJson` still takes the regular branch in both modes.

Here are two examples. Take an instance built with the existing five-argument kind-1 constructor and a JSON without "sample". Today the dropdown shows first, second, third and fourth entries, the divider, then the regular entry. After the change the old constructor passes `false`, so the group 333294120 path runs and shows the same six items in the same order with the same handlers. Now build the top bar with the new constructor and `true`, with a JSON whose "sample" is true. The dropdown shows the fourth entry, the divider and the sample entry. The three `DropdownItemAction` handlers are never created, because only the empty group 333294961 is opened.

Toggling the flag on a live screen from `false` to `true` should drop the three entries. The fourth entry's handler should be reused only if it really occupies the same slot. Thanks to the branch groups, the fourth entry's group 333312393 comes after the branch group in both modes. Whether the composer treats the slot as kept or replaced, it never receives a `DropdownItemAction` where a `ClickAction` is expected. The cast `(Function0) remembered4` would accept either one, so a wrong reuse would fail silently, and avoiding it is the point of the groups.

A test should pin down three things. First, the five-argument constructors set `readOnly` to false and keep `kind` at 0 and 1 respectively. Second, a kind-1 instance built with `true` creates a kind-0 content whose `readOnly` is true. Third, kind 0 emits three fewer menu items in read-only mode while the fourth, divider and JSON-dependent entries remain. A recomposition test that flips the flag should check that the fourth entry's handler is a `ClickAction` on both sides of the flip.

@@ -4,7 +4,9 @@
  * constructs the kind-0 instance from its own view model, callbacks, controller, JSON and
  * MutableValue, so both levels share one state object whose Boolean value is passed to the
  * dropdown as its expanded flag. Every click handler is remembered in its own replace group and is
- * rebuilt only on first composition or when the instances it is checked against change.
+ * rebuilt only on first composition or when the instances it is checked against change. In
+ * read-only mode the three entries that act on the view model are left out; kind 1 forwards this
+ * option to the kind-0 instance it builds.
  */
 package app.billing;
 
@@ -42,8 +44,8 @@
 
 public final class DropdownAndTopBarContent implements Function3 {
     /**
-     * Set only by the constructor that runs: the first constructor stores 0 (dropdown entries) and
-     * the second stores 1 (top bar).
+     * Set only by the constructor that runs: the entries constructors store 0 (dropdown entries)
+     * and the top-bar constructors store 1 (top bar).
      */
     public final int kind;
     public final InvoiceState viewModel;
@@ -58,13 +60,26 @@
      * entry handler built in kind 0.
      */
     public final MutableValue stateValue;
-
-    /**
-     * Creates the entries variant. The two constructors take the same five values in a different
-     * order, and that order alone decides the kind.
+    /**
+     * When true, kind 0 leaves out the three entries that act on the view model. The fourth entry,
+     * the divider and the regular or sample entry are still shown.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Creates the entries variant, not read-only. The entries and top-bar constructors take the
+     * same values in a different order, and that order alone decides the kind.
      */
     public DropdownAndTopBarContent(InvoiceState invoiceState, InvoiceCallbacks invoiceCallbacks, AppController appController, JSONObject invoiceJson, MutableValue mutableValue) {
+        this(invoiceState, invoiceCallbacks, appController, invoiceJson, mutableValue, false);
+    }
+
+    /**
+     * Creates the entries variant with the given read-only mode.
+     */
+    public DropdownAndTopBarContent(InvoiceState invoiceState, InvoiceCallbacks invoiceCallbacks, AppController appController, JSONObject invoiceJson, MutableValue mutableValue, boolean readOnly) {
         this.kind = 0;
+        this.readOnly = readOnly;
         this.viewModel = invoiceState;
         this.callbacks = invoiceCallbacks;
         this.actions = appController;
@@ -73,11 +88,20 @@
     }
 
     /**
-     * Creates the top-bar variant. Its invoke passes these same fields into the other constructor
-     * to build the dropdown content.
+     * Creates the top-bar variant, not read-only. Its invoke passes these same fields into an
+     * entries constructor to build the dropdown content.
      */
     public DropdownAndTopBarContent(MutableValue mutableValue, InvoiceState invoiceState, InvoiceCallbacks invoiceCallbacks, AppController appController, JSONObject invoiceJson) {
+        this(mutableValue, invoiceState, invoiceCallbacks, appController, invoiceJson, false);
+    }
+
+    /**
+     * Creates the top-bar variant with the given read-only mode, which is passed on to the
+     * dropdown content.
+     */
+    public DropdownAndTopBarContent(MutableValue mutableValue, InvoiceState invoiceState, InvoiceCallbacks invoiceCallbacks, AppController appController, JSONObject invoiceJson, boolean readOnly) {
         this.kind = 1;
+        this.readOnly = readOnly;
         this.stateValue = mutableValue;
         this.viewModel = invoiceState;
         this.callbacks = invoiceCallbacks;
@@ -96,48 +120,59 @@
                 if ((((Number) changedArg).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposableLambda composableLambda = ThemeTokens.firstItemText;
-                    // Each handler is remembered inside its own replace group, closed by
-                    // end(false) before the menu item is emitted. The
-                    // rememberedValue/updateRememberedValue pair then reads and writes the slot
-                    // for this entry alone.
-                    composer.startReplaceGroup(333296433);
                     InvoiceState invoiceState = this.viewModel;
-                    boolean changed = composer.changedInstance(invoiceState);
-                    Object remembered = composer.rememberedValue();
                     MutableValue mutableValue = this.stateValue;
-                    // A new handler is built on first composition (the empty sentinel) or when a
-                    // different view model instance arrives. Otherwise the stored handler is
-                    // reused, so the menu item's onClick stays the same object across
-                    // recompositions.
-                    if (changed || remembered == EmptyHolder.empty) {
-                        // The last argument, 0, 1 or 2, is the only difference between the first
-                        // three entries' handlers.
-                        remembered = new DropdownItemAction(invoiceState, mutableValue, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
-                    MenuButton.menuItem(composableLambda, (Function0) remembered, null, ThemeTokens.firstItemIcon, null, false, null, null, null, composer, 3078, 500);
-                    ComposableLambda composableLambda2 = ThemeTokens.secondItemText;
-                    composer.startReplaceGroup(333301647);
-                    boolean changed2 = composer.changedInstance(invoiceState);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == EmptyHolder.empty) {
-                        remembered2 = new DropdownItemAction(invoiceState, mutableValue, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    composer.end(false);
-                    MenuButton.menuItem(composableLambda2, (Function0) remembered2, null, ThemeTokens.secondItemIcon, null, false, null, null, null, composer, 3078, 500);
-                    ComposableLambda composableLambda3 = ThemeTokens.thirdItemText;
-                    composer.startReplaceGroup(333306800);
-                    boolean changed3 = composer.changedInstance(invoiceState);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == EmptyHolder.empty) {
-                        remembered3 = new DropdownItemAction(invoiceState, mutableValue, 2);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    composer.end(false);
-                    MenuButton.menuItem(composableLambda3, (Function0) remembered3, null, ThemeTokens.thirdItemIcon, null, false, null, null, null, composer, 3078, 500);
+                    // In read-only mode the three entries that act on the view model are left
+                    // out. Both branches open groups with different keys, so switching the mode
+                    // replaces that part of the composition and the following entries never read
+                    // a slot that held one of these handlers.
+                    if (!this.readOnly) {
+                        composer.startReplaceGroup(333294120);
+                        ComposableLambda composableLambda = ThemeTokens.firstItemText;
+                        // Each handler is remembered inside its own replace group, closed by
+                        // end(false) before the menu item is emitted. The
+                        // rememberedValue/updateRememberedValue pair then reads and writes the
+                        // slot for this entry alone.
+                        composer.startReplaceGroup(333296433);
+                        boolean changed = composer.changedInstance(invoiceState);
+                        Object remembered = composer.rememberedValue();
+                        // A new handler is built on first composition (the empty sentinel) or
+                        // when a different view model instance arrives. Otherwise the stored
+                        // handler is reused, so the menu item's onClick stays the same object
+                        // across recompositions.
+                        if (changed || remembered == EmptyHolder.empty) {
+                            // The last argument, 0, 1 or 2, is the only difference between the
+                            // first three entries' handlers.
+                            remembered = new DropdownItemAction(invoiceState, mutableValue, 0);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        composer.end(false);
+                        MenuButton.menuItem(composableLambda, (Function0) remembered, null, ThemeTokens.firstItemIcon, null, false, null, null, null, composer, 3078, 500);
+                        ComposableLambda composableLambda2 = ThemeTokens.secondItemText;
+                        composer.startReplaceGroup(333301647);
+                        boolean changed2 = composer.changedInstance(invoiceState);
+                        Object remembered2 = composer.rememberedValue();
+                        if (changed2 || remembered2 == EmptyHolder.empty) {
+                            remembered2 = new DropdownItemAction(invoiceState, mutableValue, 1);
+                            composer.updateRememberedValue(remembered2);
+                        }
+                        composer.end(false);
+                        MenuButton.menuItem(composableLambda2, (Function0) remembered2, null, ThemeTokens.secondItemIcon, null, false, null, null, null, composer, 3078, 500);
+                        ComposableLambda composableLambda3 = ThemeTokens.thirdItemText;
+                        composer.startReplaceGroup(333306800);
+                        boolean changed3 = composer.changedInstance(invoiceState);
+                        Object remembered3 = composer.rememberedValue();
+                        if (changed3 || remembered3 == EmptyHolder.empty) {
+                            remembered3 = new DropdownItemAction(invoiceState, mutableValue, 2);
+                            composer.updateRememberedValue(remembered3);
+                        }
+                        composer.end(false);
+                        MenuButton.menuItem(composableLambda3, (Function0) remembered3, null, ThemeTokens.thirdItemIcon, null, false, null, null, null, composer, 3078, 500);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(333294961);
+                        composer.end(false);
+                    }
                     ComposableLambda composableLambda4 = ThemeTokens.fourthItemText;
                     composer.startReplaceGroup(333312393);
                     AppController appController = this.actions;
@@ -256,9 +291,9 @@
                     composer.end(false);
                     ColorSpec colorSpec = ColorSpecs.of(16);
                     // The dropdown content is a remembered kind-0 instance of this class built
-                    // from the same fields and the same state object.
+                    // from the same fields, the same state object and the same read-only mode.
                     MenuButton.dropdownMenu(expanded, (Function0) remembered2, null, 0L, null, null, colorSpec, 0L, 0.0f, 0.0f, null,
-                            ComposableLambdas.rememberLambda(-659078149, new DropdownAndTopBarContent(this.viewModel, this.callbacks, this.actions, this.invoiceJson, mutableValue), composer), composer, 48, 48);
+                            ComposableLambdas.rememberLambda(-659078149, new DropdownAndTopBarContent(this.viewModel, this.callbacks, this.actions, this.invoiceJson, mutableValue, this.readOnly), composer), composer, 48, 48);
                     // end(true) closes the node begun by startReusableNode. Its children, the
                     // button and the dropdown, were emitted in between.
                     composer.end(true);
